When a stored weight measure cannot be read back, the failure does not say which one is at fault. An unparseable date surfaces as a bare parser complaint, a row without a date gets no explanation, and a missing column shows up only as a bad column position. Since one such row fails a whole list of measures, finding it means searching the table by hand. Reads should still fail, but always with an IllegalArgumentException that identifies the row and its date problem, or names the missing column. Readable rows must load exactly as today.

Every measure that comes out of the table passes through the weightData factory, which reads six columns of the current row and fills a WeightData. It looks each column up with getColumnIndex and hands the date text straight to DateTime.parse. Nothing there adds context when a step fails, so whoever catches or logs the exception learns that something was wrong with a value, not where that value lives.

The date is the fragile column, because it is kept as text and must be parsed on each read. Take a row with android_weight_id 12, uuid abc and the date text yesterday. Under the present lines DateTime.parse throws an IllegalArgumentException whose message is probably just Invalid format: "yesterday". Under the new lines the same row gives Weight row 12 (uuid abc) has an unreadable date: "yesterday", with the Joda exception kept as the cause, so the parser's own detail is still in the stack trace.

A null date is worse today. cursor.getString returns null, DateTime.parse receives it, and the result is probably a NullPointerException from inside the parser, which reads like a programming error rather than bad stored data. I check for that case before parsing and throw an IllegalArgumentException saying Weight row 12 (uuid abc) has no date. The exception type changes for this case, which is intended: both kinds of broken date are the same problem to a caller.

The column lookups have a similar gap. getColumnIndex answers -1 for an unknown name, and that -1 goes directly into getLong, getString or getDouble, so the failure talks about a position instead of a name. getColumnIndexOrThrow is the platform's direct answer: it throws an IllegalArgumentException that names the column. That may also differ from the type thrown today, but no read that works now depends on it, since the index it returns for an existing column is the same. I use it for all six columns so that no lookup is left with the old behaviour.

The tempting alternative is to leave a bad row out and return the rest. I do not want that here. The graph screen reads every measure and other screens ask for the last known weight; a skipped row would make an older measure look like the latest one, or leave a gap that looks like a day without weighing. Returning null from the lookup by uuid would be just as misleading, because null there already means that no row has this uuid. Failing is right; failing without saying where is the weakness. I state that choice in the comments on both read paths, so nobody later takes the exception for an oversight.

To name the row, the factory has to read the id and uuid before it parses the date. Today the uuid is read last, after the date, so it would not be available at the moment of failure. Reading these values first has no effect on a good row, since each read is independent of the others. The message is only put together on the failing path, so a long list pays no string building for healthy rows. I include the id, the uuid and the date text, which are enough to find and repair the row, and leave out the weight, imc and img because health values do not belong in an error message.

Valid rows stay as they are. A date text of 2020-03-01T08:00:00.000Z still goes to the same DateTime.parse call and yields the same DateTime, and the numeric columns are still read with getDouble, so a null imc or img is treated as it is now. The stored format and the method signatures in these places do not move.

A test should insert a row with an unparseable date directly through the database handle, read it both by uuid and through the full list, and check that the message holds the row's id, uuid and date text and that a cause is present. A second case with a null date should expect IllegalArgumentException and the no date wording, provided the schema allows null there, which still has to be checked. A third should read a well-formed row and compare all six fields, to pin down that the new reading order changes nothing.

@@ -5,7 +5,8 @@
  * maps each row with the weightData factory. Date-range helpers turn a local day or month into a
  * pair of DateTime bounds, move them to UTC and compare them with the stored date text. The
  * latest, heaviest and first-after lookups run a list query limited to 1 and return null when it
- * is empty.
+ * is empty. A row whose stored date cannot be read fails the read with an exception that names the
+ * row.
  */
 package com.zalronor.android.common.database;
 
@@ -57,6 +58,9 @@
 
     /**
      * Returns null when no row has this uuid for this user, and the first row when several do.
+     *
+     * @throws IllegalArgumentException when the row exists but its date is missing or unreadable,
+     *                                  so that a broken row is not mistaken for an absent one
      */
     public WeightData getWeightDataByUuid(String uuid, long androidUserId) {
         WeightData weightData = null;
@@ -91,6 +95,10 @@
     /**
      * Maps every row of the cursor, in cursor order, to a WeightData, and returns an empty list
      * rather than null when nothing matches.
+     *
+     * @throws IllegalArgumentException when a row has a missing or unreadable date; the row is not
+     *                                  skipped, because a silently shorter list would look like
+     *                                  measures that were never taken
      */
     private List<WeightData> getWeightBySelection(String selection, String[] selectionArgs, String orderBy, Integer limit) {
         ArrayList<WeightData> datas = Lists.newArrayList();
@@ -261,15 +269,35 @@
         return weight.isEmpty() ? null : weight.get(0);
     }
 
+    /**
+     * Parses the stored date text of one row; the id and uuid only serve to name the row when the
+     * text is missing or unreadable.
+     */
+    private static DateTime parseStoredDate(String dateText, long id, String uuid) {
+        if (dateText == null) {
+            throw new IllegalArgumentException("Weight row " + id + " (uuid " + uuid + ") has no date");
+        }
+        try {
+            return DateTime.parse(dateText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Weight row " + id + " (uuid " + uuid + ") has an unreadable date: \"" + dateText + "\"", e);
+        }
+    }
+
     // Factory method
     private WeightData weightData(Cursor cursor) {
+        // The id and uuid are read first so that a date failure can name the row.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("android_weight_id"));
+        String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+        String dateText = cursor.getString(cursor.getColumnIndexOrThrow("date"));
         WeightData weightData = new WeightData();
-        weightData.setId(cursor.getLong(cursor.getColumnIndex("android_weight_id")));
-        weightData.setDate(DateTime.parse(cursor.getString(cursor.getColumnIndex("date"))));
-        weightData.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-        weightData.setIMC(cursor.getDouble(cursor.getColumnIndex("imc")));
-        weightData.setIMG(cursor.getDouble(cursor.getColumnIndex("img")));
-        weightData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        weightData.setId(id);
+        weightData.setDate(parseStoredDate(dateText, id, uuid));
+        weightData.setWeight(cursor.getDouble(cursor.getColumnIndexOrThrow("weight")));
+        weightData.setIMC(cursor.getDouble(cursor.getColumnIndexOrThrow("imc")));
+        weightData.setIMG(cursor.getDouble(cursor.getColumnIndexOrThrow("img")));
+        weightData.setUuid(uuid);
         return weightData;
     }
 
